Drawing the links between nodes can break the whole repaint. When this node's connection point lines up vertically with the target's, the arrow position is computed by dividing by zero, which throws. When the target box is too short to leave room for the arrow, the search for the arrow's position can run practically forever. Even in ordinary cases, the arrow can end up outside the band meant for it on the target's edge. Each arrow should land on the target's facing edge inside that band, or at the target's middle when the box is too short. The same inputs should never throw or hang.

paintConnectionPoints draws one arrowed curve per entry in fConnectedToNodes. For each target it picks a start point, which is the target's connection point on the facing side. It picks an end point, which is this node's own connection point. It takes x1 as the target's facing edge. It then finds yPt, the height at which the arrow touches that edge, by walking: x2 starts at x1 and steps by x_dir into the target, yPt is recomputed at each step, and the do/while stops once yPt lies between y and y_stop. It also stops as soon as two consecutive yPt values are equal. The triangle and the bezier are then built from x1 and that yPt.

Several things in that walk are fragile. The divisor dx is x_dir*(endPt.x - startPt.x). If this node's connection point has the same x as the target's, which happens when the boxes overlap horizontally, the integer division throws ArithmeticException in the middle of painting. The band is also a problem. y is the target's top plus fConnectArrowSize*2 = 12, and y_stop is y plus the height minus 18, so the band runs from 12 below the top to 6 above the bottom. The comment above those lines claims 18 above the bottom, which is wrong. For a target shorter than 18 pixels, y_stop < y, so the loop condition yPt < y || yPt > y_stop is always true. Only the repeated-value check can end it then. For a line steeper than one pixel per pixel, truncated values never repeat, so the loop keeps stepping until the int products overflow. That effectively hangs the paint. The above/below variables are set but never read, and y1 is never used.

The repeated-value exit also misbehaves in ordinary cases. With a slope between roughly one half and one, consecutive truncated values can repeat while yPt is still outside the band. The walk then stops there, and the arrow is drawn off the band, or even past the box corner. The initial yPrev of 0 also ends the walk at once if the very first yPt happens to be 0.

All the walk really tries to do is clamp the straight line's height at the edge into the band. Where the line is steep it creeps into the target until it enters the band, and then uses that y at x1 anyway. So I compute it directly: evaluate the line at x1 once and clamp the result into the band. That is exact, constant time, and cannot loop. I also want the common case to give exactly the same pixels as today. The old expression simplifies, because y_dir is always -1 and x_dir squared is 1, to startPt.y minus the truncated quotient dy*(startPt.x - x2)/(endPt.x - startPt.x). Truncation toward zero is odd-symmetric, so that equals startPt.y plus (endPt.y - startPt.y)*(x1 - startPt.x)/(endPt.x - startPt.x) in Java integer division. I compute the product in long so that large coordinates cannot overflow.

Other fixes would keep the walk. I could guard dx == 0 and add an iteration cap, but that keeps the off-band exits and still guesses when the band is empty. I could instead switch to floating point and rounding, but that would shift arrows by a pixel in layouts that draw fine today. The integer clamp keeps those identical and removes both failure modes.

For the degenerate cases the new rule is as follows. When the band is empty because yBottom < yTop, the arrow lands at the target's vertical middle, target.y + height/2, which at least stays on the box. When the run is zero, the line has no crossing point, and the target's connection point y is the natural height. That y is the target's middle, and it is still clamped into the band like any other value.

With the landing height separated out, the rest of the loop body is easier to follow. I give it its own method next to setShapeDetails, since it depends only on a target rectangle, two points and the edge x. It uses this node's fConnectArrowSize for the band, as the old lines did. The arrowhead and the curve move into two small builders placed after paintSelectedConnectionPoints. The arrowhead keeps its shape: tip at (x1, yPt), base one fConnectArrowSize outside the edge, half height fConnectArrowSize/2 + 1. The curve keeps its start at this node's point, its end at the arrow's base, and its control points. The old left branch used x + 3 and endPt.x - 3. The right branch used x - 3 and endPt.x + 3. These fold into x - 3*x_dir and endPt.x + 3*x_dir, with x_dir -1 on the left and +1 on the right. The y offsets of +3 and -3 were the same in both branches.

The branch that chooses the side loses y_dir, whose only job was the sign flip inside the old formula. x_dir is now assigned -1 or 1 directly, and the comment explaining it stays true. The base x becomes x1 - x_dir*fConnectArrowSize. That gives x1 + 6 on the left and x1 - 6 on the right, as before.

Take a first example. The target rectangle is (300, 50, 80, 40), so its left connection point is (310, 70), and this node's right point is (170, 120). The band is 62 to 84. Today the first step at x2 = 300 gives 73, which is inside the band, so the arrow goes at 73. The new computation gives 70 + 50*(-10)/(-140) = 70 + 3 = 73, which is already in the band, so the arrow is unchanged.

A steep case behaves differently. Keep the same target, but put this node's point at (290, 200). Today the walk produces 135, 128, 122, 115, 109, 102, 96, 89 and then 83 at x2 = 308, and stops there. The new code computes 135 and clamps it to 84, the bottom of the band. That differs by one pixel and is exactly on the limit rather than wherever the walk happened to cross it. If this node's point were instead at (310, 200), today's code throws on the division by zero. The new code uses the run-zero rule, takes y = 70 from the target's point, which is inside the band, and draws the arrow at 70. For a target of height 16 the band is empty, because 12 below the top is past 6 above the bottom. The new code lands the arrow at top + 8 and does not loop.

Callers are unaffected in signature. The node collection calls paintConnectionPoints and paintSelectedConnectionPoints unchanged. The selected-only flag is still tested at the top of the loop. The stroke and connect-point color are still set as before, and the copy of the target's connection point is still made, so the note on getConnectionPointLeft stays accurate. The new helpers are protected so a subclass with a different shape could reuse or adjust them. No import changes: Polygon, Point2D and CubicCurve2D are all still in use.

Comments need mending. The class header should say where arrows land and what happens for short targets. The fConnectArrowSize comment should mention that it also sets the landing band, and give the band's true limits of 12 and 6 pixels. The wrong "18 pixels above its bottom" comment goes away with the walk.

A test should pin down four things: the unchanged 73 for the ordinary example above; the clamp to 84 for the steep line; no exception and a landing at 70 when the two points share an x; and, for a target shorter than 18 pixels, a landing at the middle that returns promptly. Calling the landing method directly with rectangles and points keeps those checks free of any Graphics.

@@ -5,7 +5,9 @@
  * the name is drawn, splitting it into lines and shrinking the font when it is wider than the box;
  * setName and changeFontSize clear that layout, so the next paint does it again.
  * paintConnectionPoints draws a curve from this node to each node in its connected-to list, ending
- * in an arrowhead on the target's facing edge.
+ * in an arrowhead on the target's facing edge. The arrow lands where the straight line between the
+ * two connection points meets that edge, held inside a band clear of the target's top and bottom;
+ * a target too short for the band takes the arrow at its middle.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -78,7 +80,8 @@
     }
     
     /**
-     * Arrowhead length in pixels; the arrow's half height comes out as 6/2+1 = 4.
+     * Arrowhead length in pixels; the arrow's half height comes out as 6/2+1 = 4. It also sets the
+     * landing band on a target's edge, from 12 pixels below its top to 6 pixels above its bottom.
      */
     protected int                   fConnectArrowSize = 6;
     /**
@@ -211,6 +214,45 @@
         fConnectLeft   = new Point(bounds.x + 10, bounds.y + bounds.height/2);
         fConnectRight  = new Point(bounds.x + bounds.width -10, bounds.y + bounds.height/2);
         fConnectPointColor = connectPointColor;
+    }
+
+
+    /**
+     * Works out the y where a link's arrow lands on the target's facing edge. It takes the y of
+     * the straight line from the target's connection point to this node's point at edgeX, then
+     * holds it inside the landing band, which runs from two arrow lengths below the target's top
+     * to one arrow length above its bottom. A target too short for the band takes the arrow at
+     * its middle, and a line with no horizontal run takes the target point's y.
+     */
+    protected int calcArrowY(Rectangle target, Point targetPt, Point nodePt, int edgeX)
+    {
+        int yTop    = target.y + fConnectArrowSize*2;
+        int yBottom = yTop + target.height - fConnectArrowSize*3;
+
+        if (yBottom < yTop)
+            return target.y + target.height/2;
+
+        int yPt;
+        int run = nodePt.x - targetPt.x;
+
+        if (run == 0)
+        {
+            yPt = targetPt.y;
+        }
+        else
+        {
+            // Integer division truncates toward zero: target point (310, 70), node point
+            // (170, 120) and edge 300 give 70 + 50*(300-310)/(-140) = 73.
+            long rise = (long)(nodePt.y - targetPt.y) * (edgeX - targetPt.x);
+            yPt = targetPt.y + (int)(rise / run);
+        }
+
+        if (yPt < yTop)
+            yPt = yTop;
+        else if (yPt > yBottom)
+            yPt = yBottom;
+
+        return yPt;
     }
 
 
@@ -474,6 +516,36 @@
         paintConnectionPoints(g);
         fPaintSelectedCPsOnly = false;
     }
+
+    /**
+     * Builds the filled arrowhead with its tip at (edgeX, yPt) on the target's edge and its base
+     * at baseX, spanning fConnectArrowSize/2+1 pixels above and below yPt.
+     */
+    protected Polygon makeArrowHead(int edgeX, int baseX, int yPt)
+    {
+        int arrowHalfHeight = fConnectArrowSize/2 + 1;
+        int [] xa = { edgeX, baseX, baseX };
+        int [] ya = { yPt, yPt - arrowHalfHeight, yPt + arrowHalfHeight };
+
+        return new Polygon(xa, ya, xa.length);
+    }
+
+    /**
+     * Builds the curve from this node's connection point to the arrow's base at (baseX, yPt).
+     * Each control point borrows one end's x and the other end's y, offset by 3 pixels, so the
+     * curve leaves this node roughly level and reaches the arrow roughly level.
+     */
+    protected CubicCurve2D.Double makeLinkCurve(Point from, int baseX, int yPt, int x_dir)
+    {
+        Point2D.Double stN  = new Point2D.Double(from.x, from.y);              // Start Node
+        Point2D.Double cpN1 = new Point2D.Double(baseX - 3*x_dir, from.y + 3);  // control point 1
+        Point2D.Double cpN2 = new Point2D.Double(from.x + 3*x_dir, yPt - 3);    // control point 2
+        Point2D.Double edN  = new Point2D.Double(baseX, yPt);                  // End Node
+
+        CubicCurve2D.Double bezier = new CubicCurve2D.Double();
+        bezier.setCurve(stN, cpN1, cpN2, edN);
+        return bezier;
+    }
     
     /********************  paintConnectionPoints  **********************
      * 
@@ -494,7 +566,7 @@
             if (fPaintSelectedCPsOnly && tn.getSelected() == false)
                 continue;
 
-            int x1, y1 = 0, x2, y_dir = 1, x_dir = 1;
+            int x1, x_dir;
             
             // Linking from the left puts the arrow on the target's right edge, and linking from
             // the right puts it on the target's left edge. x_dir is the step along x that moves
@@ -504,112 +576,26 @@
                 startPt = new Point(tn.getConnectionPointRight());
                 x1 = tn.fShapeRect.x + tn.fShapeRect.width;
                 endPt = fConnectLeft;
-                x_dir *= -1;
-                y_dir *= -1;
+                x_dir = -1;
             }
             else
             {
                 startPt = new Point(tn.getConnectionPointLeft());
                 x1 = tn.fShapeRect.x;
                 endPt = fConnectRight;
-                y_dir *= -1;
+                x_dir = 1;
             }
             
             g.setColor(fConnectPointColor);
             
-            int dx = x_dir*(endPt.x - startPt.x);
-            int dy = endPt.y - startPt.y;
-            
-            // The arrow may land only between 12 pixels below the target's top and 18 pixels above
-            // its bottom.
-            int y = tn.fShapeRect.y + fConnectArrowSize*2;
-            int y_stop = y + tn.fShapeRect.height - fConnectArrowSize*3;
-            
-            boolean first = true;
-            boolean above = false, below = false;
-            int arrowHalfHeight = 0;
-            int yPrev = 0;
-            int yPt;
-            x2 = x1;
-
-            // walk along the connecting line until it meets the node's edge between y and y_stop
-            do
-            {
-                // yPt is the y of the straight line from the target's connection point to this
-                // node's point, taken at x2 with integer division. With target point (310, 70),
-                // this node's point (170, 120) and x2 at the target edge 300, it gives 70 +
-                // 50*(300-310)/(-140) = 73.
-                yPt = y_dir*(x_dir*dy*(startPt.x - x2)/dx - startPt.y);
-                
-                if (first)
-                {
-                    first = false;
-                    if (yPt <= y)
-                        above = true;
-                    else if (yPt >= y_stop)
-                        below = true;
-                }
-
-                x2 += x_dir;
-
-                // A repeated y means the line has stopped moving vertically, so the walk ends
-                // there and the arrow is placed at that last y.
-                if (yPrev == yPt) break;
-                yPrev = yPt;
-            }
-            while (yPt < y || yPt > y_stop);
-            
-            int [] xa = new int[3];
-            int [] ya = new int[3];
-            
-            xa[0] = x1;
-            ya[0] = yPt;
-            // The triangle has its tip on the target's edge at yPt and its base 6 pixels outside
-            // that edge, spanning from yPt-4 to yPt+4.
-            arrowHalfHeight = fConnectArrowSize/2 + 1 ;
-            int x;
-            Point2D.Double cpN1 = new Point2D.Double();
-            Point2D.Double cpN2 = new Point2D.Double();
-            Point2D.Double stN = new Point2D.Double();
-            Point2D.Double edN = new Point2D.Double();
-            
-            // Each control point borrows one end's x and the other end's y, offset by 3 pixels, so
-            // the curve leaves this node roughly level and reaches the arrow roughly level.
-            if (fConnectOnLeft)
-            {
-                x = x1 + fConnectArrowSize;
-            
-                xa[1] = x;
-                ya[1] = yPt - arrowHalfHeight;
-                xa[2] = xa[1];
-                ya[2] = yPt + arrowHalfHeight;
-
-                cpN1.setLocation(x + 3, endPt.y + 3); // control point 1
-                cpN2.setLocation(endPt.x - 3, yPt - 3); // control point 2                
-            }
-            else
-            {
-                x = x1 - fConnectArrowSize;
-            
-                xa[1] = x;
-                ya[1] = yPt - arrowHalfHeight;
-                xa[2] = xa[1];
-                ya[2] = yPt + arrowHalfHeight;
-
-                cpN1.setLocation(x - 3, endPt.y + 3); // control point 1
-                cpN2.setLocation(endPt.x + 3, yPt - 3); // control point 2                
-            }
-            
-            CubicCurve2D.Double bezier = new CubicCurve2D.Double();
-
-            // The curve runs from this node's connection point to the arrow's base, and the filled
-            // triangle carries it on to the target's edge.
-            stN.setLocation(endPt.x, endPt.y); // Start Node
-            edN.setLocation(x, yPt); // End Node
-
-            bezier.setCurve(stN, cpN1, cpN2, edN);
-            g.draw(bezier);
-            g.fill(new Polygon(xa, ya, xa.length));
+            // The triangle has its tip on the target's edge at yPt and its base one arrow length
+            // outside that edge; the curve runs from this node's connection point to that base,
+            // and the filled triangle carries it on to the target's edge.
+            int yPt = calcArrowY(tn.fShapeRect, startPt, endPt, x1);
+            int x = x1 - x_dir*fConnectArrowSize;
+
+            g.draw(makeLinkCurve(endPt, x, yPt, x_dir));
+            g.fill(makeArrowHead(x1, x, yPt));
         }        
     }
 }
